Once a per-threshold revenue total reaches its threshold, the tracker reports the whole total and then resets the stored total to zero. Any revenue above the threshold is therefore reported only once, but the part that should count toward the next step is lost. A single large amount counts for one step even when it covers the threshold several times over. The reported values should add up to the revenue actually received. Each event should carry the threshold steps it covers, and the leftover should stay stored for later amounts. Reported values should be exact decimal amounts, not widened floats.

For every ad impression that arrives through trackRevenue, the tracker does two things. It forwards a PP event, and then it runs checkThreshold once for each entry in thresholds. checkThreshold reads the stored micros for the threshold's prefKey and adds the new amount. It turns the sum into a float, and if that float is at least threshold.threshold it logs the threshold's event with the float total and sets the total to zero. It then writes the total back with its own prefs.edit()...apply(). A comment in the file already points out the weakness: resetting to zero throws away whatever was above the threshold instead of carrying it forward.

I think that is the real problem with this class. Per-threshold events of this kind usually feed a value-based target that expects the event values, summed over time, to track the revenue. The current code is not consistent with that. The excess goes into the event that crosses the threshold, so it is counted. But the step it should have started toward begins at zero again. In effect, each event "uses up" more revenue than the threshold. A single amount that is several times the threshold also produces only one event, and that event carries an inflated value.

Here is the example from the file's own comment. The stored T10 total is 8000 and 5000 arrives. Today the total is 13000 micros, or 0.013 as a float. That reaches 0.01, so T10 is logged with 0.013 (sent through putDouble from a float, so slightly off from 0.013), and 0 is stored. Under the new rule, T10 reports the whole multiples of 10000 contained in 13000, which is 10000, or exactly 0.01. The remaining 3000 stays stored. The T15 total of 13000 stays below 15000 in both versions and is stored as is.

A second example shows the multi-step case. All totals are empty and one interstitial brings in 25000 micros. Today T10, T15 and T20 each log 0.025 and each reset to zero. With the change, T10 reports 20000 (0.02) and keeps 5000. T15 reports 15000 (0.015) and keeps 10000. T20 reports 20000 (0.02) and keeps 5000. Each threshold's reported value plus what it keeps equals the 25000 that came in.

I considered two ways to treat several multiples. I could send one event per multiple, or send one event carrying all of them. One event per multiple could send a burst of identical events for one large impression, and it changes the event count in a way a value-based target does not need. I prefer a single event whose value is the multiples combined: totalMicros minus totalMicros % thresholdMicros. The event still fires at most once per threshold per amount, as it does now. Only its value and the stored remainder change.

To take a remainder, the comparison and the arithmetic have to happen in micros, not in floats. So Threshold gets a getThresholdMicros method. It derives the micros from the public threshold field each time it is called, rather than caching them in another field that could drift if someone assigns threshold later. The conversion has to round. 0.015f widens to a double a hair below 0.015, and multiplying by a million gives about 14999.9997, so truncation would give 14999 and break the modulo. Math.round(threshold * 1000000d) gives 15000, 10000 and 20000 for the three defaults. prefKey is still built from the float's string form, so the stored keys and the stored long values keep the same format. Totals that are already saved are read back unchanged.

The value sent should also be exact now that it is a clean multiple. logRevenueEvent takes a float and widens it with putDouble, and the file notes that this can drift from the decimal amount. I will add a private sender that takes micros and divides by 1000000d. Then 10000 micros goes out as the double nearest 0.01, and the parameter names and currency stay the same. logRevenueEvent itself stays public and unchanged, because other code may call it.

Thresholds of zero or less cannot be handled with a modulo. A thresholdMicros of 0 would divide by zero. Today a zero threshold is reached by any non-negative total, and the whole total is logged and reset. I keep that: when the total reaches the threshold and thresholdMicros is not positive, the reported amount is the whole total and nothing is carried. The same branch covers negative thresholds. The condition is still total >= thresholdMicros, so negative totals against a positive threshold are never reported. That matches the float comparison in that case.

Then there is the write pattern. trackRevenue calls checkThreshold three times, and each call opens an editor and applies it, so one amount causes three separate asynchronous writes of the same file. Now that the update logic is changing anyway, I will move the per-threshold work into a private accumulate method that puts its value into an editor passed in. trackRevenue opens one editor, runs every threshold through it, and applies once. checkThreshold keeps its public signature and its guard. It becomes a thin wrapper that makes an editor, calls accumulate and applies, so any outside caller of it gets the new carry-over behaviour with its own single write.

trackRevenue now needs its own appContext and prefs guard before it opens the editor, because prefs.edit() would fail on a null prefs. I put the guard after logAdRevenue, so the PP event is still sent in exactly the cases where it is sent today. Only the accumulation is skipped when prefs is missing, and before, checkThreshold returned early in that case anyway. The early return for valueMicros <= 0 stays first.

For callers, the only thing that changes is what trackRevenue, and checkThreshold if anyone calls it, send to the threshold events. logAdRevenue, used directly for native ads, is not touched, and the PP bundle is identical. getInstance and init are untouched. The interstitial path will start sending threshold events whose value is a multiple of the threshold, and stored totals will now hold leftovers below the threshold instead of always returning to zero. The example comment and the reset comment inside the accumulation logic both need updating, because each describes the reset-and-discard behaviour. The comment in Threshold about the key format stays true.

Tests should pin down the remainder arithmetic and the storage. With 8000 stored and 5000 added under T10, the event should carry 0.01 and 3000 should be stored. 25000 into empty totals should give T10/T15/T20 values of 0.02, 0.015 and 0.02, with 5000, 10000 and 5000 stored. An amount that lands exactly on the threshold should report it and store 0. An amount below every threshold should log nothing and store the sum. For getThresholdMicros, 0.015f should give 15000, not 14999. A threshold built with 0f should report the whole total without throwing. A test can also check that one trackRevenue call with three thresholds ends with all three keys updated.

One thing still has to be checked outside this class. Nothing downstream should rely on the threshold event value being at least the raw accumulated total. That would only hold for a dashboard that compared it to PP sums over a short window. Over any longer span, the new values add up to the revenue more faithfully than the old ones did.

@@ -1,7 +1,9 @@
 /*
  * Takes ad revenue amounts in micros and forwards each one as a PP event through
  * EventTracker.routeEvent. It also keeps a running total per threshold in the F_SY prefs, and
- * sends an event through FirebaseEvents.sendEvent whenever a total reaches its threshold.
+ * sends an event through FirebaseEvents.sendEvent whenever a total reaches its threshold. The
+ * event reports the whole multiples of the threshold that the total covers, and the rest stays
+ * stored for the next amount, so the reported values add up to the revenue received.
  * getInstance(context) runs init, which sets the static application context, the prefs and three
  * default thresholds. Before init, every logging method returns without doing anything.
  */
@@ -46,6 +48,14 @@
             // The key comes from the float's string form, for example 0.015f gives "K_SY_0.015".
             this.prefKey = "K_SY_" + threshold;
         }
+
+        /**
+         * The threshold in micros. It is rounded rather than truncated, since 0.015f widens to
+         * slightly below 0.015 and would otherwise give 14999 instead of 15000.
+         */
+        public long getThresholdMicros() {
+            return Math.round(threshold * 1000000d);
+        }
     }
 
     public static void init(Context context) {
@@ -81,6 +91,18 @@
         FirebaseEvents.sendEvent(appContext, eventName, params);
     }
 
+    // Sends the amount from micros directly as a double, so 10000 micros reports exactly 0.01
+    // rather than a widened float.
+    private void logRevenueMicros(String eventName, long micros) {
+        if (appContext == null) return;
+
+        Bundle params = new Bundle();
+        params.putDouble("value", micros / 1000000d);
+        params.putString("currency", "USD");
+
+        FirebaseEvents.sendEvent(appContext, eventName, params);
+    }
+
     public final void logAdRevenue(String format, String network, String rpid,
                               float value, String countryCode, int precisionType, String position) {
         if (appContext == null) return;
@@ -107,29 +129,45 @@
         float value = valueMicros / 1000000f;
         logAdRevenue(format, network, rpid, value, countryCode, precisionType, position);
 
+        if (appContext == null || prefs == null) return;
+
+        // One editor for all thresholds, so the totals are written together in a single apply.
+        SharedPreferences.Editor editor = prefs.edit();
         for (Threshold threshold : thresholds) {
             // Each threshold keeps its own total, so one amount can trigger several events.
-            checkThreshold(threshold, valueMicros);
+            accumulate(threshold, valueMicros, editor);
         }
+        editor.apply();
     }
 
     // Accumulates revenue per threshold and reports once the running total reaches it
     public final void checkThreshold(Threshold threshold, long valueMicros) {
         if (appContext == null || prefs == null) return;
 
-        // Example: a stored 8000 plus 5000 gives 13000 micros, or 0.013, which reaches the T10
-        // threshold of 0.01, logs T10 with 0.013 and resets; the T15 total of 13000 stays below
-        // 0.015.
+        SharedPreferences.Editor editor = prefs.edit();
+        accumulate(threshold, valueMicros, editor);
+        editor.apply();
+    }
+
+    // Adds the amount to the threshold's stored total. Once the total reaches the threshold, the
+    // whole multiples of it are reported and only the remainder is stored again.
+    private void accumulate(Threshold threshold, long valueMicros, SharedPreferences.Editor editor) {
+        // Example: a stored 8000 plus 5000 gives 13000 micros, which reaches the T10 threshold of
+        // 10000 micros, logs T10 with 0.01 and keeps 3000; the T15 total of 13000 stays below
+        // 15000. A single 25000 logs T10 with 0.02 and keeps 5000.
         long totalMicros = valueMicros + prefs.getLong(threshold.prefKey, 0);
-        float totalValue = totalMicros / 1000000f;
+        long thresholdMicros = threshold.getThresholdMicros();
 
-        if (totalValue >= threshold.threshold) {
-            logRevenueEvent(threshold.eventName, totalValue);
-            // The reset to zero discards any amount above the threshold instead of carrying it
-            // over.
-            totalMicros = 0;
+        if (totalMicros >= thresholdMicros) {
+            // Thresholds of zero or less have no whole multiples, so their total is reported as
+            // it is and nothing is carried over.
+            long reportedMicros = thresholdMicros > 0
+                    ? totalMicros - totalMicros % thresholdMicros
+                    : totalMicros;
+            logRevenueMicros(threshold.eventName, reportedMicros);
+            totalMicros -= reportedMicros;
         }
 
-        prefs.edit().putLong(threshold.prefKey, totalMicros).apply();
+        editor.putLong(threshold.prefKey, totalMicros);
     }
 }
